A ProductGroup rebuilt from a Parcel accepts whatever sits in the products slot. A list holding something other than Product objects is stored without complaint. It only breaks later, when a screen loops over getProducts and hits a ClassCastException far from the cause. The same goes for writing: the list handed out by getProducts can be polluted through raw types and is parcelled as is.

Both writing and reading should reject a products value that is not a list of Product, or null, before the parcel is built or the group is created. The error should say which element is wrong. A non-list value should also be reported this way rather than as a bare cast failure. Valid groups, including null lists and null elements, must behave exactly as today.

The Parcel constructor reads three values in the order name, description, products. It casts the third straight to List<Product>. The comment above that cast admits the problem: the cast is unchecked, so a wrong element type only shows up when an element is used. For Android that means the failure surfaces in whatever screen first iterates the group. The selection fragment loops with `for (Product p : productGroup.getProducts())`, and that loop is where a ClassCastException would appear, with no hint that the parcel was the source.

The writing side has the matching gap. writeToParcel hands the stored list to writeValue without looking at it. getProducts returns that very list, not a copy, and its comment says so. Any caller that goes through a raw List can put a String or another model into it. writeValue accepts anything it knows how to marshal, so such an element travels silently and becomes the reader's problem.

Take a concrete case. Suppose the products slot holds a list with the single String "Einzelfahrt". Today the constructor finishes, getProducts().size() is 1, and the exception comes out of the fragment's loop as "String cannot be cast to Product". If the slot instead holds a HashMap, because some writer got the order wrong, today the cast itself fails in the constructor with a ClassCastException about HashMap and List. That is at least early, but it does not say which field was wrong.

I want one check that both directions share. It should accept null, because the field comment promises that a written null comes back as null. It should accept a List whose elements are each either a Product or null. Null elements survive writeValue and readValue today, and Gson can produce them from a JSON array containing null, so rejecting them would break data that round-trips fine now. Anything else throws.

For the exception type I use BadParcelableException from android.os. It is the platform's own signal for a parcel whose content does not fit the class reading it, it takes a message string, and it is unchecked, so neither CREATOR nor the callers need new throws clauses. It needs one new import next to Parcel and Parcelable.

The check lives in a private static method taking the raw value and a word for the direction, "read" or "write". The message then says which side refused, followed by either "expected a List but found" plus the runtime class name, or the index of the first bad element with its class name and the Product class name. The index matters because product lists can be long and the first offending position is what someone debugging needs.

I considered copying the read list into a fresh ArrayList<Product> while checking. But readValue already returns a new ArrayList that nobody else holds. A copy would only add allocation and would quietly change which list instance getProducts returns after unparcelling. Checking in place and then casting keeps today's object. The cast becomes safe after the check, and a @SuppressWarnings("unchecked") on the constructor records that it is deliberate.

I also considered switching to writeTypedList and readTypedList. That would change the bytes in the parcel and would depend on Product exposing a CREATOR. The writeToParcel comment says products go out as Serializable values, so I would be betting on code I have not checked. The value-based format stays. The check only inspects what writeValue and readValue already handle.

On the write side the check must run before anything is written to dest, not just before the products value. Otherwise a rejected group would leave name and description in the parcel, and a caller that catches the exception and keeps using the parcel would find half a ProductGroup in it. So checkProducts comes first in writeToParcel, and the three writeValue calls follow in their existing order. That order is still the one the constructor reads.

Several comments become false or incomplete and need updating. The header comment gains a sentence saying both sides check products. The constructor javadoc now mentions the exception, and the inline comment about the unchecked cast is rewritten, since the wrong type no longer waits until an element is used. The writeToParcel javadoc explains why the check exists. The getProducts comment warns that putting non-Product objects into the returned list makes writeToParcel fail.

Callers are unaffected in the normal case. TicketsDto builds its group with new ProductGroup(source) and writes it with productGroup.writeToParcel(dest, flags), and for a list of Product nothing new happens beyond one pass over the list. The test builds new ProductGroup().name("Einzelfahrt"), whose products is the empty ArrayList from the field initializer, and that passes the check trivially. The mapper builds groups in code the same way. equals and hashCode are untouched.

Under the new lines, the "Einzelfahrt" String example fails inside the constructor. The BadParcelableException reads "ProductGroup cannot read products: element 0 is a java.lang.String, not a" followed by the Product class name. The HashMap example also fails in the constructor, as a BadParcelableException ending in "expected a List but found java.util.HashMap" instead of a ClassCastException. A list of two Products with a null between them passes unchanged, and so does a null list.

A test should parcel a group with two Products and a null element and read it back equal to the original. It should read back a written null as null. It should check that a raw list containing a String makes writeToParcel throw before dest has any data, so dataPosition stays at zero. And it should check that a parcel carrying name, description and a list with a String at index 1 makes CREATOR.createFromParcel throw with "element 1" in the message.

@@ -2,10 +2,13 @@
  * Group of ticket products that Gson reads and that Android passes between components as a
  * Parcelable. name and description have fluent setters; products has none and can be changed only
  * through the list that getProducts returns. writeToParcel and the Parcel constructor, reached
- * through CREATOR, share one order of values. equals and hashCode cover all three fields.
+ * through CREATOR, share one order of values. Both of them check that products is null or a list
+ * whose elements are Product or null, so a wrong value fails where the parcel is written or read
+ * and not where an element is first used. equals and hashCode cover all three fields.
  */
 package com.quavatra.mpo.api.ticketshop.client.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,13 +40,19 @@
 
     /**
      * Read order must match writeToParcel: name, description, products.
+     *
+     * @throws BadParcelableException if products is neither null nor a list of Product
      */
+    @SuppressWarnings("unchecked")
     public ProductGroup(Parcel in) {
         name = (String) in.readValue(String.class.getClassLoader());
         description = (String) in.readValue(String.class.getClassLoader());
-        // The cast is unchecked, so a wrong element type shows up only when an element is used.
         // Product's class loader lets the Serializable Product objects be resolved.
-        products = (List<Product>) in.readValue(Product.class.getClassLoader());
+        Object value = in.readValue(Product.class.getClassLoader());
+        // The value is checked before it is stored, so a list of another type fails here and not
+        // when an element is first used; after the check the cast below is safe.
+        checkProducts(value, "read");
+        products = (List<Product>) value;
     }
 
     public ProductGroup name(String name) {
@@ -81,7 +90,8 @@
      **/
     public List<Product> getProducts() {
         // Returns the stored list itself, so changes a caller makes appear in this group and in
-        // its equals and hashCode.
+        // its equals and hashCode. Putting anything but Product or null into it makes
+        // writeToParcel fail.
         return products;
     }
 
@@ -109,10 +119,16 @@
     }
 
     /**
-     * The products are written as a list of Serializable values.
+     * The products are written as a list of Serializable values. They are checked before anything
+     * is written, because getProducts hands out the stored list and a caller using raw types can
+     * put other objects into it; such a list would otherwise be written and fail only on the
+     * reading side, or not until an element is used there. A rejected group leaves dest untouched.
+     *
+     * @throws BadParcelableException if products is not a list of Product
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkProducts(products, "write");
         dest.writeValue(name);
         dest.writeValue(description);
         dest.writeValue(products);
@@ -136,6 +152,31 @@
         }
     };
 
+    /**
+     * Fails fast when a products value that crosses a Parcel is not a list of Product. null is
+     * accepted, and so are null elements, since both survive a round trip unchanged. The message
+     * names the direction and the index of the first offending element, so the cause is found
+     * where the parcel is built or opened.
+     */
+    private static void checkProducts(Object value, String direction) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof List)) {
+            throw new BadParcelableException("ProductGroup cannot " + direction
+                    + " products: expected a List but found " + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Product)) {
+                throw new BadParcelableException("ProductGroup cannot " + direction
+                        + " products: element " + i + " is a " + element.getClass().getName()
+                        + ", not a " + Product.class.getName());
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened content holds no file descriptors.
